The DMCA policy screen shows its full text but gives no way to pass it on. Someone who wants to forward the policy to a lawyer, an agent or their own email has to copy it by hand, if the text view even allows that. The screen should let the user send the exact policy text shown to any app that accepts plain text, both by a long press on the text and from a button the layout can wire up. The existing store and rating actions must keep working as they do now.

Today onCreate inflates app_dmca, builds the whole policy as one string and puts it into textViewdmca with setText. The only actions the activity offers are moreapp and rateus, each of which opens a store address through ACTION_VIEW. The rate button is given a listener from a helper class, and moreapp is probably bound from the layout through android:onClick. Nothing lets the text itself leave the screen. The class is called ShareActivity and carries a public shareIntent field that nothing in it ever assigns, so sharing looks like the purpose the screen was meant to have.

The policy text exists only as the local text1 inside onCreate. A share action needs that text later, when the user acts. I could move the long literal out into a constant or a field, but that means moving the biggest block in the file for no gain. The text view already holds the text after setText, so the share method can read it back from textViewdmca. That keeps one source of truth: whatever the screen shows is exactly what gets sent. If the text ever changes, the share follows it without any second copy to keep in step.

The sending itself is a standard ACTION_SEND intent of type text/plain. It carries the policy in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, so mail apps fill in a subject line. I wrap it in Intent.createChooser rather than starting it directly. The chooser lists the apps that accept plain text and deals with the case where there are none, so this path does not rest on one app being installed. Both moreapp and rateus do rest on that, and the file's comments say they throw ActivityNotFoundException when nothing can open the store address. I don't touch those two, because the task is about sharing and their behaviour should stay as it is. The built intent goes into shareIntent, which finally gives that public field a meaning: the intent from the last share, or null before any share. Other code may read that field, so it keeps its name and its type.

The new method is public, returns void and takes one View, the same shape as moreapp and rateus. That way a layout can bind a share button with android:onClick and no further Java. For the long press, onCreate attaches an OnLongClickListener to dmcatext that calls the same method and returns true, so the press counts as handled. setOnLongClickListener also marks the view long-clickable, so no separate flag is needed. The method reads the text from textViewdmca, never from the View passed in, so it works the same whether the call comes from the text view or from a button.

There is one edge case. If textViewdmca is empty, for example if someone calls the method before setText has run or the text is later cleared, sending an empty share makes no sense. So the method returns early when getText is null or has length zero, and shareIntent stays as it was. After onCreate has run this never happens, since text1 is a non-empty constant. A second point: if the layout makes the text selectable, a long press would normally start selection. Consuming it means the share wins. That probably matters little, because the layout most likely shows the text plainly, but it still has to be checked against app_dmca.

Take an example. Today, a long press on the policy text does nothing, and shareIntent stays null for the life of the activity. Afterwards, the same long press opens a chooser titled "Share DMCA policy", and shareIntent holds an ACTION_SEND intent. Its type is "text/plain", EXTRA_SUBJECT is "DMCA policy", and EXTRA_TEXT is the full string beginning "DMCA policy\n\nThis Digital Millennium Copyright Act policy" and ending "last updated on January 12, 2021". A second example: with the text view cleared to "", the call returns at once, no chooser appears and shareIntent keeps its earlier value.

The subject and chooser title become private constants next to the field. They sit at the top of the class with the other per-class state rather than as loose literals inside the method. The class header comment says the screen only offers ways out to the store, which will no longer be the whole story, so it gets a sentence about sharing. The shareIntent field gets a short comment saying when it is set. Nothing in onCreate's existing order changes: setContentView, the text, then the rate button listener. The long-click listener goes in right after setText, next to the view it belongs to.

Callers only start ShareActivity with a plain Intent from HomeMenuListener and LastPageMenuListener. They pass no extras and read nothing back, so this does not affect them. No new import is needed, since Intent, View and TextView are already imported and createChooser is a static on Intent.

A test should pin down that after sharePolicy the shareIntent field has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the text view's current text. It should check that the started activity is a chooser wrapping that intent. It should check that a long press on textViewdmca leads to the same result and reports itself handled. It should check that an empty text view leaves shareIntent unchanged and starts nothing. Finally, it should check that moreapp and rateus still build the same ACTION_VIEW addresses they build today.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed DMCA policy text and offers ways out to the app store. onCreate inflates app_dmca,
  * fills its text view with a string built in code, and gives the rate button a helper listener.
+ * sharePolicy sends the text shown on screen to any app that accepts plain text; a long press on
+ * the policy text calls it, and a layout can bind it with android:onClick.
  * moreapp and rateus each start an ACTION_VIEW intent for a store web address and leave it to the
  * system to pick an app that can open it.
  */
@@ -17,7 +19,14 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    /**
+     * Holds the ACTION_SEND intent built by the last call to sharePolicy, or null until the policy
+     * has been shared once.
+     */
     public Intent shareIntent;
+
+    private static final String SHARE_SUBJECT = "DMCA policy";
+    private static final String SHARE_CHOOSER_TITLE = "Share DMCA policy";
 
     /**
      * The method is public and takes a single View, the shape a layout's android:onClick attribute
@@ -28,6 +37,28 @@
         // If no installed app can handle the view intent, startActivity throws
         // ActivityNotFoundException out of this method.
         startActivity(i2);
+    }
+
+    /**
+     * Sends the policy text shown on screen to another app. Like moreapp it takes a single View,
+     * so a layout can bind it with android:onClick; the long press on the policy text uses it too.
+     * The text is read back from textViewdmca, so what is sent is always what is shown.
+     */
+    public void sharePolicy(View view) {
+        TextView dmcatext = findViewById(R.id.textViewdmca);
+        CharSequence policy = dmcatext.getText();
+        if (policy == null || policy.length() == 0) {
+            // Nothing is shown yet, so there is nothing to send.
+            return;
+        }
+
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, policy.toString());
+        // The chooser lists the apps that accept plain text and handles the case where there are
+        // none itself, so this call does not depend on one particular app being installed.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -62,6 +93,16 @@
         // setText replaces whatever text the layout gave the view.
         dmcatext.setText(text1);
 
+        // A long press on the policy offers to send it to another app; returning true marks the
+        // press as handled so no other long-click handling runs.
+        dmcatext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicy(v);
+                return true;
+            }
+        });
+
         Button rateusBtn = findViewById(R.id.rate_button);
 
         // This helper receives index 0 first and this activity second, the reverse of the argument
